loadAd in AdManager spells out the same adHeightDp table four times. One switch picks the placeholder height, another picks the size name, and the two AdMob native branches each repeat the size-name switch word for word. Adding a new supported height, or changing the fallback for unlisted values, means editing all four in step. If one is missed, the placeholder height and the ad size disagree. The mapping should be defined once and shared by every path, with no change in what any caller gets for any adHeightDp value.

loadAd turns adHeightDp into two things: a dimension resource for the placeholder height, and a size name such as "ad_size_ninety" that picks between the banner path and the native path and is handed to the AdMob native calls. Today each of those values comes from its own switch on (int) adHeightDp. The first switch sets bannerHeight. The second sets bannerSize. Inside the native branch, the keepSpace case and the plain case each run the same switch again to fill their own local adSize.

So there are four copies of one table, with eight cases and a default in each. They agree today, but nothing keeps them that way. One comment even has to state that a later switch is "the same height-to-size mapping as above", because otherwise a reader has no way to know it. Adding a height such as 300 would mean four new cases in four places. If one is left out, that height lands in the default of one switch and gets a real entry in another: a _300sdp placeholder paired with "ad_size_one_thirty", or the reverse. Nothing would catch it.

I want one table with one lookup. I'll keep three parallel static arrays at the top of the class. AD_HEIGHTS holds the supported values 40, 50, 90, 130, 180, 220, 250 and 330. AD_HEIGHT_DIMENS holds the matching dimension resources, with _50sdp for both 40 and 50. AD_SIZE_NAMES holds the matching names, with "banner" only for 40. A DEFAULT_AD_HEIGHT_INDEX of 3 points at the 130 entry, which is the fallback that both current defaults use: _130sdp and "ad_size_one_thirty". A private static adHeightIndex(long) narrows the value to int, scans AD_HEIGHTS, and returns the matching position or the default.

I thought about keeping a single switch inside a helper that returns the size name, and deriving the dimension from the name with a second switch. That still leaves two tables keyed on different things, which is the same drift problem at a smaller scale. A single index into parallel arrays means one decision per call, and both results come from the same row. An enum would read nicely too, but the rest of the class is plain fields and inline literals, and arrays fit that style better than a new type for eight rows.

The narrowing to int has to stay. The current switches all use (int) adHeightDp. A long that only equals a listed value after truncation therefore matches that case today. For example, 4294967336 truncates to 40. adHeightIndex casts first and then compares, so such a value still picks the 40 row. In practice callers pass small values such as 130 or 90, but I'd rather keep the exact behaviour than reason about whether anyone depends on it.

Take adHeightDp = 90. Today the first switch gives R.dimen._90sdp. The second switch gives "ad_size_ninety", which is not "banner", so the native path runs. With useAdMob and keepSpace both true, the third switch gives "ad_size_ninety" again and requestNativeAd receives it. With the table, adHeightIndex(90) returns 2, AD_HEIGHT_DIMENS[2] is _90sdp, and AD_SIZE_NAMES[2] is "ad_size_ninety". The same values reach the same calls.

Take adHeightDp = 100, which is not listed. Today every switch falls to its default: _130sdp for the placeholder, and "ad_size_one_thirty" for the branch decision and for showNativeAd. Now adHeightIndex(100) finds no match and returns 3, which gives the same _130sdp and "ad_size_one_thirty".

In the visible-ad branch, the outer variable gets a new name, adSize instead of bannerSize, because it now feeds the native calls as well as the banner check. The two inner blocks used to declare their own String adSize, and Java does not allow a local to shadow another local in an enclosing block. So those inner declarations and their switches go away entirely. The keepSpace branch keeps adId = nativeAdId and passes the outer adSize to requestNativeAd with the same four colours. The plain branch passes it to showNativeAd. The AppLovin native branch never used a size name and stays as it is, and so do both banner creation blocks.

A few comments need updating. The comment above the first lookup still says that unlisted values fall back to _130sdp and that 100 gets the same height as 130. That is true of the new line, so I keep that part. The phrase about 40 and 50 sharing _50sdp moves to the table's comment, where the entries actually sit. The comment in the keepSpace branch about "the same height-to-size mapping as above" would now point at nothing, so it becomes a note that adSize comes from the table, with the same 90 example. The comment saying only 40 yields "banner" stays true and stays put. The AppLovin banner comment about matching the placeholder height for 40 also still holds, since row 0 is _50sdp.

For ordering, loadAd reads adHeightDp twice: once when the placeholder exists, for the height, and once when the ad is visible, for the name. Each read runs adHeightIndex separately. Both reads happen within one call with no assignment to adHeightDp in between, so they always land on the same row. The duplicated scan over eight entries costs nothing worth caching. I keep the two lookups where they already are rather than hoisting one index to the top of the method. The height lookup only runs when adPlaceHolder is non-null, and I don't want to change which statements run when it is null.

The static arrays refer to R.dimen fields. Those are ordinary int resource IDs, available when the class initialises, and R is already imported. No new import is needed, and neither ContextCompat nor the com.wxiwei R is involved. The arrays are private, so the public surface doesn't change. Callers keep setting adHeightDp through bindAdViews or the public field, keepSpace directly as the splash code does, and nativeAdId as the tests check. All of them see the same placeholder heights and the same provider calls.

The risk that the arrays bring is a length mismatch: a height added to AD_HEIGHTS without a dimension or a name. That would throw ArrayIndexOutOfBoundsException for the new value instead of silently mis-sizing it. That is louder than the current drift, but it should still be guarded against. I'll keep the three arrays next to each other with one entry per line, so a missing row is visible at a glance.

A test should check that adHeightDp 40 gives a _50sdp placeholder and goes down the banner path. It should check that 90 gives _90sdp and "ad_size_ninety" on the AdMob native call, and that an unlisted value such as 100 gives _130sdp and "ad_size_one_thirty". It should cover both keepSpace settings, because those two branches used to carry separate copies of the table and are exactly where a mismatch could have hidden. The existing splash test, which sets keepSpace and reads nativeAdId and bannerFailCount, should pass unchanged.

The interstitial block, setListeners, showInterstitial, pause, resume and destroy don't depend on adHeightDp, so none of them are part of this work.

@@ -44,6 +44,33 @@
 
     public String nativeAdId = "";
     public boolean keepSpace;
+
+    // Supported adHeightDp values. The entry at the same position in AD_HEIGHT_DIMENS is the
+    // placeholder height, and the one in AD_SIZE_NAMES is the size name handed to the providers.
+    // 40 and 50 both use _50sdp, and only 40 maps to "banner", which gets a real banner view.
+    private static final int[] AD_HEIGHTS = {40, 50, 90, 130, 180, 220, 250, 330};
+    private static final int[] AD_HEIGHT_DIMENS = {
+            R.dimen._50sdp,
+            R.dimen._50sdp,
+            R.dimen._90sdp,
+            R.dimen._130sdp,
+            R.dimen._180sdp,
+            R.dimen._220sdp,
+            R.dimen._250sdp,
+            R.dimen._330sdp
+    };
+    private static final String[] AD_SIZE_NAMES = {
+            "banner",
+            "ad_size_fifty",
+            "ad_size_ninety",
+            "ad_size_one_thirty",
+            "ad_size_one_eighty",
+            "ad_size_two_twenty",
+            "ad_size_two_fifty",
+            "ad_size_three_thirty"
+    };
+    // Any adHeightDp not listed in AD_HEIGHTS uses the 130 entry.
+    private static final int DEFAULT_AD_HEIGHT_INDEX = 3;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -143,37 +170,10 @@
         }
 
         if (adPlaceHolder != null) {
-            int bannerHeight;
-            // Maps adHeightDp to the placeholder height. 40 and 50 both use _50sdp, and any
-            // unlisted value falls back to _130sdp, so 100 gets the same height as 130.
-            switch ((int) adHeightDp) {
-                case 40:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._50sdp);
-                    break;
-                case 50:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._50sdp);
-                    break;
-                case 90:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._90sdp);
-                    break;
-                case 130:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._130sdp);
-                    break;
-                case 180:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._180sdp);
-                    break;
-                case 220:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._220sdp);
-                    break;
-                case 250:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._250sdp);
-                    break;
-                case 330:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._330sdp);
-                    break;
-                default:
-                    bannerHeight = activity.getResources().getDimensionPixelSize(R.dimen._130sdp);
-            }
+            // Maps adHeightDp to the placeholder height through the shared table. Any unlisted
+            // value falls back to _130sdp, so 100 gets the same height as 130.
+            int bannerHeight = activity.getResources().getDimensionPixelSize(
+                    AD_HEIGHT_DIMENS[adHeightIndex(adHeightDp)]);
 
             ViewGroup.LayoutParams layoutParams = adPlaceHolder.getLayoutParams();
             layoutParams.height = bannerHeight;
@@ -207,39 +207,13 @@
                 if (adInnerLayout != null) {
                     adInnerLayout.setVisibility(View.VISIBLE);
                 }
-                String bannerSize;
-                switch ((int) adHeightDp) {
-                    case 40:
-                        bannerSize = "banner";
-                        break;
-                    case 50:
-                        bannerSize = "ad_size_fifty";
-                        break;
-                    case 90:
-                        bannerSize = "ad_size_ninety";
-                        break;
-                    case 130:
-                        bannerSize = "ad_size_one_thirty";
-                        break;
-                    case 180:
-                        bannerSize = "ad_size_one_eighty";
-                        break;
-                    case 220:
-                        bannerSize = "ad_size_two_twenty";
-                        break;
-                    case 250:
-                        bannerSize = "ad_size_two_fifty";
-                        break;
-                    case 330:
-                        bannerSize = "ad_size_three_thirty";
-                        break;
-                    default:
-                        bannerSize = "ad_size_one_thirty";
-                }
+                // The same table row sized the placeholder above, so the size name always
+                // matches the height. Both the banner check and the native calls use it.
+                String adSize = AD_SIZE_NAMES[adHeightIndex(adHeightDp)];
 
                 // Only adHeightDp 40 yields "banner" and gets a real banner view; every other
                 // height, including unknown values, goes to the native path below.
-                if (bannerSize.equals("banner")) {
+                if (adSize.equals("banner")) {
                     if (useAdMob) {
                         if (adMobHolder != null) {
                             // The banner view is created only once per holder
@@ -290,38 +264,9 @@
                         // Otherwise showNativeAd is used with only id, size and container.
                         if (keepSpace) {
                             if (adMobHolder != null) {
+                                // adSize comes from the shared table, so adHeightDp 90 gives a
+                                // _90sdp placeholder and "ad_size_ninety".
                                 String adId = nativeAdId;
-                                String adSize;
-                                // This is the same height-to-size mapping as above, so adHeightDp
-                                // 90 gives a _90sdp placeholder and "ad_size_ninety".
-                                switch ((int) adHeightDp) {
-                                    case 40:
-                                        adSize = "banner";
-                                        break;
-                                    case 50:
-                                        adSize = "ad_size_fifty";
-                                        break;
-                                    case 90:
-                                        adSize = "ad_size_ninety";
-                                        break;
-                                    case 130:
-                                        adSize = "ad_size_one_thirty";
-                                        break;
-                                    case 180:
-                                        adSize = "ad_size_one_eighty";
-                                        break;
-                                    case 220:
-                                        adSize = "ad_size_two_twenty";
-                                        break;
-                                    case 250:
-                                        adSize = "ad_size_two_fifty";
-                                        break;
-                                    case 330:
-                                        adSize = "ad_size_three_thirty";
-                                        break;
-                                    default:
-                                        adSize = "ad_size_one_thirty";
-                                }
                                 int whiteColor = ContextCompat.getColor(activity, com.wxiwei.office.officereader.R.color.white);
                                 int blackColor = ContextCompat.getColor(activity, R.color.dark_grey_1);
                                 int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
@@ -331,35 +276,6 @@
                         } else {
                             if (adMobHolder != null) {
                                 String adId = nativeAdId;
-                                String adSize;
-                                switch ((int) adHeightDp) {
-                                    case 40:
-                                        adSize = "banner";
-                                        break;
-                                    case 50:
-                                        adSize = "ad_size_fifty";
-                                        break;
-                                    case 90:
-                                        adSize = "ad_size_ninety";
-                                        break;
-                                    case 130:
-                                        adSize = "ad_size_one_thirty";
-                                        break;
-                                    case 180:
-                                        adSize = "ad_size_one_eighty";
-                                        break;
-                                    case 220:
-                                        adSize = "ad_size_two_twenty";
-                                        break;
-                                    case 250:
-                                        adSize = "ad_size_two_fifty";
-                                        break;
-                                    case 330:
-                                        adSize = "ad_size_three_thirty";
-                                        break;
-                                    default:
-                                        adSize = "ad_size_one_thirty";
-                                }
                                 adMobHolder.showNativeAd(adId, adSize, adPlaceHolder);
                             }
                         }
@@ -394,6 +310,21 @@
     }
 
     /**
+     * Position of adHeightDp in AD_HEIGHTS, or DEFAULT_AD_HEIGHT_INDEX when it is not listed.
+     * The value is narrowed to int before it is compared, so both lookups in loadAd pick the
+     * same row for the same adHeightDp.
+     */
+    private static int adHeightIndex(long adHeightDp) {
+        int height = (int) adHeightDp;
+        for (int i = 0; i < AD_HEIGHTS.length; i++) {
+            if (AD_HEIGHTS[i] == height) {
+                return i;
+            }
+        }
+        return DEFAULT_AD_HEIGHT_INDEX;
+    }
+
+    /**
      * Call after createAdHolders. Only holders that exist now get the interstitial listener; a
      * holder created later keeps a null one.
      */
